The daily card list always shows every festival in the list it was given. A screen that wants only a short preview, say the first few cards with a "see all" link, has to build and maintain its own trimmed copy of the list. That copy then falls out of step with the list the adapter keeps.

The adapter should be able to show at most a chosen number of rows from the same list. The limit should be settable when the adapter is built and changeable later, and a screen should be able to ask whether anything is being hidden. Existing callers must behave exactly as now.

Today the row count is simply `items.size()`, returned from `getItemCount`. The adapter keeps the caller's list as given rather than copying it, which its own comment calls out, so a later notify call picks up changes. The only way to show fewer rows is to hand the adapter a shorter list. That throws away the benefit of sharing: the home screen would need a second list, and it would have to keep that list in sync every time the full one changes.

I want a row limit that lives in the adapter. It must default to "no limit", so the existing three-argument constructor keeps its meaning. The home screen builds the adapter with that constructor, and a test builds one with a null listener and expects `getItemCount` to report 4 for four entries. Both must keep working unchanged.

I'll add a public `maxItems` int field next to `listener`, matching how the other state is exposed. Zero or less means unlimited, which makes the default field value of 0 do the right thing with no extra code. A nullable Integer or a sentinel like `Integer.MAX_VALUE` would also work. But the class already uses plain public fields, and "zero or less means off" is easy to document in one line.

For construction, the three-argument constructor delegates to a new four-argument one, passing 0. The fields are still assigned in the same order. The four-argument form lets a caller fix the limit up front. I'm keeping `CardClickListener` as the third parameter so the overloads line up and existing calls resolve to the old signature.

The core change is `getItemCount`. When `maxItems` is positive and the list is longer than that, it returns `maxItems`; otherwise it returns `items.size()` as before. Cutting the count is enough to cut the display. RecyclerView only binds positions below the reported count, so `onBindViewHolder` never reads `items.get(position)` past the limit. Likewise, the `CardPreviewClickListener` built with the bound position only ever gets a position inside the visible range. I'll extend the existing comment above `setOnClickListener` to say so. A reader might otherwise wonder whether a fixed position can point at a hidden entry.

Examples with a four-entry list. Under the present lines, `getItemCount` is 4 whatever the caller wants. Under the new lines with `maxItems` 0 it is still 4, so the test's expectation holds. With `maxItems` 3 it is 3, and the fourth festival is neither bound nor clickable. With `maxItems` 10 it is 4, because the limit only trims and never pads. A negative value such as -1 behaves like 0.

Changing the limit after construction needs a method rather than writing the field directly. The adapter has to tell RecyclerView the count changed. `setMaxItems` assigns the value and calls `notifyDataSetChanged`, but returns early when the value is unchanged, to avoid a pointless full rebind. Moving from 0 to -1 still triggers a notify even though both mean unlimited. That is harmless and not worth special-casing. I'm not using the finer-grained `notifyItemRangeRemoved` and `notifyItemRangeInserted` calls. Working out the old and new visible counts across every combination of limit and list length is fiddly, and the list is short. The full refresh is simple and correct.

A preview screen usually wants to know whether to show a "see all" affordance. So I'll add `hasHiddenItems`, which returns true when `getItemCount()` is less than `items.size()`. Deriving it from `getItemCount` keeps a single source of truth for the clamping rule. With four entries and a limit of 3 it returns true. With a limit of 4, 10 or 0 it returns false.

The field comment on `items` says changes appear after a notify call. That stays true, but I'll add that only the first `maxItems` entries are shown when the limit is positive. If the caller's list shrinks below the limit, the count follows the list, because the shorter size wins the comparison. A null list would already fail in `items.size()` today, and nothing here changes that. Tests should cover the unlimited default with the three-argument constructor. They should check clamping when the list is longer than the limit, and no padding when it is shorter. They should check that a non-positive limit shows everything, and that `hasHiddenItems` flips as the limit crosses the list size.

@@ -31,7 +31,8 @@
     public Context context;
     /**
      * Replaced by the constructor's list, which is kept as given rather than copied, so changes to
-     * it appear after a notify call.
+     * it appear after a notify call. When maxItems is positive only the first maxItems entries are
+     * shown.
      */
     public List<Festival> items = new ArrayList<>();
     /**
@@ -39,11 +40,25 @@
      * taps do nothing.
      */
     public CardClickListener listener;
+    /**
+     * Largest number of rows shown; zero or less shows every entry of items.
+     */
+    public int maxItems;
 
     public CardListAdapter(Context context, List<Festival> items, CardClickListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems rows; zero or less shows
+     * every entry.
+     */
+    public CardListAdapter(Context context, List<Festival> items, CardClickListener listener,
+            int maxItems) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -71,13 +86,37 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(new CardImageTarget(this, ((CardViewHolder) holder)));
         // The position is fixed at bind time, and the listener looks up the list entry at that
-        // index when clicked.
+        // index when clicked. Bound positions stay below getItemCount, so they never reach
+        // entries hidden by maxItems.
         holder.itemView.setOnClickListener(new CardPreviewClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && items.size() > maxItems) {
+            return maxItems;
+        }
         return items.size();
+    }
+
+    /**
+     * Changes the row limit and refreshes the list when the value differs; zero or less removes
+     * the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit hides some entries of items, so the screen can offer a way to see them
+     * all.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
